A non-forced `stop()` on the consumer scheduler busy-spins. It calls `shutdownNow()` over and over in a tight loop until the pool terminates. That pins a CPU core for as long as the consumers take to wind down. It also keeps grabbing the pool's internal lock while the workers need that same lock to exit, which can slow shutdown down. Stopping should block quietly until the consumers are gone. It should still interrupt again every so often in case a consumer ignored the first interrupt. Callers must see the same result: `stop()` returns only after every consumer has exited.

The non-forced branch of `stop` waits for the pool with `while (!threadPool.isShutdown() || !threadPool.isTerminated()) { threadPool.shutdownNow(); }` and then awaits `countDownLatch`. After the first pass `isShutdown()` is always true, so the loop is really "call `shutdownNow()` until `isTerminated()`". It has no pause of any kind. The loop runs as fast as the calling thread can go for the whole time the consumers need to notice the interrupt, finish their batch and leave.

That is wasteful, and probably worse than just wasteful. Each `shutdownNow()` on a `ThreadPoolExecutor` takes the executor's main lock. It walks every worker, interrupts each one, and drains the work queue. A worker that is exiting also has to take that same main lock to record its exit. So the stopping thread competes with the very threads it is waiting for. The more threads there are, the more each spin costs. A consumer that is in the middle of handing a batch to its `TaskConsumer` may take a while before it checks its interrupt, and the spin burns a full core the whole time.

The spin does have one real job, and the comment says it plainly: "keep interrupting". A consumer can swallow an interrupt. It might catch `InterruptedException` inside the `TaskConsumer` callback, or clear the flag while it blocks on the queue. Then a single `shutdownNow()` would leave that thread running, and `stop` would hang. So I cannot just call `shutdownNow()` once and then block in `awaitTermination` forever.

My plan is to interrupt once up front, then block in `awaitTermination` for a short, fixed interval. If the pool is still alive when the interval runs out, I interrupt again and go round. That keeps the "keep interrupting" guarantee, but at about ten interrupts per second instead of as many as the CPU allows. The caller sleeps inside `awaitTermination` instead of contending on the lock. When the last worker exits, `awaitTermination` returns true at once, so a prompt shutdown loses no time. I'll pull the interval out as a private constant, `SHUTDOWN_POLL_MILLIS`, set to 100 ms, and put the waiting into a small private helper, `awaitPoolTermination`, so `stop` stays readable. The forced branch still calls `shutdownNow()` once and returns, which matches what `RemoteLogScheduler` relies on when it calls `stop(true)`.

Another option the code suggests is to keep the loop and add a `Thread.sleep` inside it. That behaves worse. The caller would sleep the full interval even when the pool ended a moment after the check. `awaitTermination` is the executor's own way to wait for exactly this condition and wakes as soon as it is reached. A second option is to drop the loop and trust the latch. But the latch only counts runnables that actually ran. A consumer that ignores its interrupt would never count down, so the latch alone does not replace the re-interrupts.

Interruption of the calling thread needs care, because `awaitTermination` throws `InterruptedException` and the old spin never did. Today, if the thread that calls `stop` is interrupted, the spin ignores it and still waits for termination. Then `countDownLatch.await()` sees the flag, throws, and the catch block logs "error occurred waiting for the consumer thread to close". I want the same visible outcome. So the helper catches the exception, remembers it, and keeps looping until `isTerminated()` is true. That way `stop` still does not return while consumers are alive. `stop` then sets the interrupt flag again before the latch wait. The latch wait throws, logs the same error, and clears the flag, just as it does now.

Here is a concrete case. Take four consumers that each react to an interrupt within about 5 ms. At present the stopping thread calls `shutdownNow()` back to back for those milliseconds. That is easily thousands of lock acquisitions and interrupt sweeps across all four workers. With the new code there is one `shutdownNow()`, then one `awaitTermination(100, MILLISECONDS)` that returns true after about 5 ms, and the latch is already at zero. Now take one consumer that swallows the first interrupt and only gives up on the next one. Today it gets its second interrupt within microseconds, from the spin. With the new code it gets it when the first 100 ms wait ends, and `stop` returns shortly after. The result is the same; the cost is a bounded delay instead of a busy core.

Edge cases: `stop()` before any `start()` terminates a pool that never started a thread. `isTerminated()` becomes true right after the first `shutdownNow()`, so the loop body never runs and the latch, which starts at zero, does not block. Calling `stop` twice is also fine. On the second call the pool is already terminated, so the helper returns at once after a harmless extra `shutdownNow()`. The queue is still set to null at the end as before. The constructor comment that a later `start` is rejected after `stop` stays true.

Nothing outside `stop` changes, and no public signature changes. `SpanUploadReporter` and `RemoteLogScheduler` build and start the scheduler exactly as they do today. The only new members are the private constant and the private helper.

A test should cover four things. First, a consumer that ignores one interrupt still lets a non-forced `stop` return, within roughly one poll interval of the second interrupt. Second, a consumer that exits promptly lets `stop` return without waiting a full interval. Third, if the calling thread is interrupted before `stop`, it still returns only after the pool is terminated, logs the latch error, and leaves the flag cleared. Fourth, `stop` on a never-started scheduler returns immediately. A rough check that the stopping thread's CPU time stays near zero while a slow consumer drains would cover the main purpose.

@@ -17,6 +17,11 @@
 
 public class TaskScheduler<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskScheduler.class);
+    /**
+     * How long a non-forced stop blocks waiting for the pool before interrupting the consumers
+     * again, for a consumer that swallowed the previous interrupt.
+     */
+    private static final long SHUTDOWN_POLL_MILLIS = 100;
     private TaskQueue<T> taskQueue;
     private ExecutorService threadPool;
     /**
@@ -65,9 +70,11 @@
 
         if (threadPool != null) {
             if (force == false) {
-                // keep interrupting until the pool is both shut down and terminated
-                while (!threadPool.isShutdown() || !threadPool.isTerminated()) {
-                    threadPool.shutdownNow();
+                // interrupt the pool and block until it has terminated, without spinning on it
+                boolean interrupted = awaitPoolTermination();
+                if (interrupted) {
+                    // restore the flag; the latch wait below reports it
+                    Thread.currentThread().interrupt();
                 }
 
                 try {
@@ -89,4 +96,28 @@
 
     }
 
+    /**
+     * Blocks until every pool thread has exited. The pool is interrupted once up front and again
+     * after each poll interval that ends with threads still running, so a consumer that swallowed
+     * an interrupt is nudged again without the caller busy-looping on the pool lock.
+     *
+     * @return whether the calling thread was interrupted while waiting
+     */
+    private boolean awaitPoolTermination() {
+        boolean interrupted = false;
+        threadPool.shutdownNow();
+        while (!threadPool.isTerminated()) {
+            try {
+                if (!threadPool.awaitTermination(SHUTDOWN_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    threadPool.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                // stop must not return while consumers are alive, so keep waiting and hand the
+                // interrupt back to the caller afterwards
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
 }
